When two login results come in close together on the sign-up home screen, each starts its own server check of the SNS token, and both run to the end. The older check is wasted work: it occupies a background thread and the network, it can hide the progress bar while the newer check is still running, and it reports an outcome nobody needs. Only the check for the newest login result should stay active. A superseded check should be cancelled and report nothing, with the progress bar staying up for the newest. A single login and pausing should behave as today.

The token check is the expensive step on this screen: validateAuth shows the progress bar, calls execute() on the use case, subscribes on the io scheduler and waits for the server. Everything else here is a view call, a stored value, an analytics event or a Facebook session call, so if sign-up is to do less work, the number of checks in flight is what matters.

Today validateAuth creates a CompositeDisposable when mDisposable is null and adds the new subscription to it. A composite collects subscriptions and never replaces one, so a second call before onPause leaves the first check running next to the second. This can probably happen when two register buttons are tapped quickly, two login screens stack up and both return a result before the screen pauses again. By the time the second check starts, onActivityResult has already stored the newer token and sign-up type, so the first check has nothing useful left to say.

Take login results A and B arriving in that order with no pause between them. Under the present lines A creates the container, shows the bar and starts; B finds the container present, shows the bar again and starts too. Two checks are active. If A finishes first, its doFinally hides the bar while B is still waiting, and if both succeed the user is moved on to screen-name registration twice. With the new lines B first cancels A, then shows the bar and starts, so one check is active, the bar stays until B ends and there is one outcome. For a lone result A, nothing is pending, cancelling does nothing, and the sequence of show, check and hide is the same as now.

Since at most one check should ever be live, I hold a single Disposable instead of a container. Clearing the composite before each add would also work, but it keeps a collection for something that never has more than one useful member. Ignoring B while A runs would be cheaper still, but wrong: B's token is the one that has been stored, and its own check would never start. A SerialDisposable looks tempting, but it would dispose A only once B is already subscribed, which is too late for the progress bar.

That order is the delicate part. Disposing a running check triggers its doFinally, which calls hideProgressBar. If I showed the bar for B and then cancelled A, A's cleanup would hide B's bar. So the cancellation has to come before showProgressBar, and I want a comment there, because the two calls look interchangeable.

onPause needs the same steps, dispose and reset to null, so both places share one private method. A check that has already finished may still be held in the field; disposing it is harmless, because doFinally runs only once per subscription. After a pause the field is null and the next result simply assigns a new subscription, so a result arriving while paused still works without creating anything on demand. The comments that describe the container, and the one that says only onPause disposes the check, have to change with it.

One limit is worth stating. Disposing guarantees that the old result does not reach the view, but whether the request itself is aborted depends on how execute() is built, which still has to be checked. An error raised by a check after it is disposed would go to RxJava's global error handler, which is already possible when onPause disposes one. The fragment calls onPause, onResume and onActivityResult on the presenter, and none of those signatures change.

A test should use a source it can complete by hand. It should deliver two successful results, assert that the first source has no observer left, that hideProgressBar comes before the second showProgressBar, and that completing the second navigates exactly once. Two more cases should pin a single result and a pause during a check, where the bar is hidden and nothing is navigated.

@@ -2,8 +2,8 @@
  * Drives the sign-up home screen. Each register button logs an analytics event, saves the
  * credential type and opens that route. Twitter and Facebook login screens report back through
  * onActivityResult, which stores the SNS token (plus the Twitter secret) and the sign-up type
- * before validateAuth asks the server to check it. The check's subscription lives in a
- * CompositeDisposable that onPause disposes and validateAuth recreates. Success moves on to
+ * before validateAuth asks the server to check it. At most one check is active at a time, since
+ * a newer login result or onPause disposes the running one. Success moves on to
  * screen-name registration, and each error kind gets its own message. attachView must come first,
  * since every handler uses mView.
  */
@@ -21,7 +21,7 @@
 import com.lorrevik.android.data.source.remote.FlurryAnalytics;
 import com.lorrevik.android.model.SignUpType;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,8 +45,9 @@
     private final SetupPreferences mSetupPreferences;
     private RegisterView mView;
 
+    /** The newest token check, which may have finished already. Null when there is none to cancel. */
     @Nullable
-    private CompositeDisposable mDisposable = null;
+    private Disposable mValidation = null;
 
     public CredentialHomePresenter(UserDetailDomain validateSnsTokenUseCase, SetupPreferences setupPreferences) {
         mValidateSnsTokenUseCase = validateSnsTokenUseCase;
@@ -104,12 +105,9 @@
         mView.setWindowBackground();
     }
 
-    /** Disposing cancels an in-flight validation; its doFinally still hides the progress bar. */
+    /** Cancels an in-flight validation; its doFinally still hides the progress bar. */
     public void onPause() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        cancelValidation();
     }
 
     /** Only RESULT_OK results of the Twitter (130) and Facebook (140) login screens are handled. */
@@ -150,17 +148,20 @@
         }
     }
 
-    /** onActivityResult can arrive while paused, so the container is created on demand. */
+    /**
+     * Only the newest login result matters, so a check still running for an earlier one is
+     * cancelled instead of being left to finish next to this one.
+     */
     private void validateAuth() {
-        if (mDisposable == null) {
-            mDisposable = new CompositeDisposable();
-        }
+        // Cancelling runs the old check's doFinally, which hides the progress bar, so it has to
+        // happen before the bar is shown for the new check.
+        cancelValidation();
         // Shown before subscribing. doFinally hides it after success, after an error, or when
-        // onPause disposes the check.
+        // the check is cancelled.
         mView.showProgressBar();
         // The check runs on the io scheduler and its result is delivered on the main scheduler, so
         // the view is touched on the UI thread.
-        mDisposable.add(mValidateSnsTokenUseCase.execute()
+        mValidation = mValidateSnsTokenUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.getMainScheduler())
                 .doFinally(() -> mView.hideProgressBar())
@@ -187,6 +188,14 @@
                             public void onUnknownError() {
                                 mView.showGeneralError();
                             }
-                        })));
+                        }));
+    }
+
+    /** Does nothing when no check was started; disposing a finished check has no effect. */
+    private void cancelValidation() {
+        if (mValidation != null) {
+            mValidation.dispose();
+            mValidation = null;
+        }
     }
 }
